The type-based image sharing calls (file, bitmap and raw bytes) accept a numeric code where 1 means QQ, 2 WeChat and 3 WeChat Moments. Any other code still builds the image and starts the share with no platform chosen. What happens then is up to the SDK, and the user gets no clear sign that nothing was shared. An unknown code should be rejected before any work is done. The user should see the normal "share failed" message. All three overloads should use one mapping from code to platform, so they cannot drift apart.

Three `sharePhoto` overloads take an `int type` instead of a `SHARE_MEDIA`: the `File`, `Bitmap` and `byte[]` variants. Each builds a `UMImage`, sets the launcher-icon thumb and compression, and creates a `ShareAction`. Each then runs the same `if(type==1)…else if(type==2)…else if(type==3)` chain to call `setPlatform`. None of them has an `else` branch. Afterwards they always call `withText("")`, `withMedia`, `setCallback(listenerShare)` and `share()`.

So any code outside 1..3 falls through. The chain is skipped, no platform is set, and `share()` runs on an action whose target was never chosen. The doc comment on the `File` overload states this openly: "any other value leaves the platform unset before share() is called". That describes a defect, not a feature. With no platform, the SDK probably either does nothing or reports an error through its own path. Either way the result is vague, and the work of decoding a file, bitmap or byte array into a `UMImage` is wasted.

Take `sharePhoto(0, file)` as an example. Today the image is built, `shareAction` has no platform, and `share()` is invoked. Whether the user sees anything depends on how the SDK treats a missing platform. After the fix, the code is checked first. `platformForType(0)` returns null, and `listenerShare.onError(null, new IllegalArgumentException("Unknown share type: 0"))` runs. That shows the same `share_failed` toast as any other failed share, and the method returns before a `UMImage` or `ShareAction` exists. For `sharePhoto(2, bitmap)` nothing changes for the caller. Today the chain picks `SHARE_MEDIA.WEIXIN`. After the fix the helper returns `SHARE_MEDIA.WEIXIN` and it is passed straight to `setPlatform`.

I want one mapping, not three copies of the chain. A private static `platformForType(int)` switch returns QQ, WEIXIN or WEIXIN_CIRCLE for 1, 2 and 3, and null otherwise. Each type-based overload calls it once at the top, rejects null, and later calls `shareAction.setPlatform(platform)` with the resolved value. The mapping then lives in exactly one place. The doc comments on the `Bitmap` and `byte[]` overloads already say they use "the same 1/2/3 platform mapping" and "the same 1/2/3 type code", and after this change that is literally true.

The code itself suggests other approaches. One is to add an `else` to each chain that falls back to a default platform. I reject that because it quietly sends the image somewhere the caller did not ask for. Another is to throw an `IllegalArgumentException` directly. That would crash callers that today get at most a silent no-op, which is a harsher change in behaviour than the situation calls for. Routing the failure through `listenerShare.onError` reuses the outcome reporting that every share already has. The user gets the familiar failure toast and the caller's control flow is unchanged.

Passing `null` as the platform to `onError` is safe here. The listener's `onError` ignores the `platform` argument and only reads `R.string.share_failed` from the top activity before toasting on `activity`. The `Throwable` is not shown either, but it carries the bad code for anyone who later inspects it. I construct it without throwing it.

I place the check before the `UMImage` is created on purpose. An invalid request should not decode a file or copy a byte array. The overloads that take a `SHARE_MEDIA` directly, the `String` and `int picId` variants, are left alone. Their platform comes from the caller as an enum, and no code mapping is involved.

The `File` overload's doc comment has to change. Its second half becomes false once unknown codes are rejected. It will say instead that any other value shares nothing and shows the failure toast through `listenerShare`. The class-level comment only says each method "picks a platform", which stays accurate. The surrounding lines stay as they are: the compression settings, the empty text, and the callback wiring. The comment about empty text on the `File` overload stays next to `withText("")`.

Names other code may rely on keep their signatures. That covers `getInstance`, all `sharePhoto` overloads, `loging`, `LogSucces` and `listenerShare`. Elsewhere in the program, `ShareUtils` and `ShareUtils2` synchronize on `UMengHelper.class`, and nothing there is affected. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down three things. First, codes 1, 2 and 3 still reach `setPlatform` with QQ, WEIXIN and WEIXIN_CIRCLE respectively, for each of the `File`, `Bitmap` and `byte[]` overloads. Second, codes such as 0, 4 and -1 never call `share()` and trigger the listener's error path exactly once. Third, no `UMImage` is built for a rejected code. That third point is observable if the image source is a mock or a file that would fail to load.

@@ -127,11 +127,33 @@
             ToastUtil.show(activity, ActivityUtils.getTopActivity().getString(R.string.share_cancel));
         }
     };
+    /**
+     * Maps the type code used by the type-based overloads to a platform: 1 is QQ, 2 WeChat,
+     * 3 WeChat Moments. Any other value gives null.
+     */
+    private static SHARE_MEDIA platformForType(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.QQ;
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+            case 3:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
    /**
     * Shares a local image file. type selects the platform: 1 is QQ, 2 WeChat, 3 WeChat Moments;
-    * any other value leaves the platform unset before share() is called.
+    * any other value shares nothing and reports a failure through listenerShare.
     */
    public void sharePhoto(int type,File file){
+        SHARE_MEDIA platform = platformForType(type);
+        if(platform==null){
+            listenerShare.onError(null, new IllegalArgumentException("Unknown share type: " + type));
+            return;
+        }
         UMImage umImage =new UMImage(activity, file);
         umImage.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
@@ -140,14 +162,7 @@
         umImage.compressStyle = UMImage.CompressStyle.QUALITY;
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
         ShareAction shareAction = new ShareAction(activity);
-        if(type==1){
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
-        }else if(type==2){
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        }else if(type==3){
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-        }
+        shareAction.setPlatform(platform);
         // Empty text, so the image is the only content carried.
         shareAction.withText("");
         shareAction.withMedia(umImage);
@@ -197,20 +212,18 @@
      * overload.
      */
     public void sharePhoto(int type, Bitmap bitmap){
+        SHARE_MEDIA platform = platformForType(type);
+        if(platform==null){
+            listenerShare.onError(null, new IllegalArgumentException("Unknown share type: " + type));
+            return;
+        }
         UMImage umImage =new UMImage(activity, bitmap);
         umImage.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
         umImage.compressStyle = UMImage.CompressStyle.QUALITY;
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
         ShareAction shareAction = new ShareAction(activity);
-        if(type==1){
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
-        }else if(type==2){
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        }else if(type==3){
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-        }
+        shareAction.setPlatform(platform);
         shareAction.withText("");
         shareAction.withMedia(umImage);
         shareAction.setCallback(listenerShare);
@@ -221,6 +234,11 @@
      * same 1/2/3 type code.
      */
     public void sharePhoto(int type,byte[] bitmap){
+        SHARE_MEDIA platform = platformForType(type);
+        if(platform==null){
+            listenerShare.onError(null, new IllegalArgumentException("Unknown share type: " + type));
+            return;
+        }
         UMImage umImage =new UMImage(activity, bitmap);
         umImage.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
@@ -228,13 +246,7 @@
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
 
         ShareAction shareAction = new ShareAction(activity);
-        if(type==1){
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
-        }else if(type==2){
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        }else if(type==3){
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
+        shareAction.setPlatform(platform);
         shareAction
                 .withText("")
                 .withMedia(umImage)
